The QR confirmation screen does more work than it needs to each time the login button is pressed. While a qrLogin request is still on its way, every further tap sends another identical request with the same randnum and uname. Every failed response also builds a fresh Handler and Runnable and queues another delayed close, so the activity can be finished several times. Pressing close or shut after a failure does not stop the close that is already queued. Each confirmation should reach the server once, and the screen should be finished once.

The login button is the one path on this screen that the user drives, and it is the one that costs something each time: a HashMap, a RequestBody, a network round trip and an Rx subscription. Today qrLogin has no memory of whether a request is already pending. onClick sends every tap on R.id.qr_login straight to qrLogin, and qrLogin builds the params and subscribes unconditionally. On a slow connection a user who presses twice, or three times, because nothing seems to happen sends two or three identical posts to the server. All of them carry the same randnum and the same mobile number, so the extra posts only repeat work that the first one already does.

The failure branch adds to this. Each onFail allocates a new Handler and a new anonymous Runnable and posts it with a 2000 ms delay. Nothing keeps track of those callbacks. With three requests in flight and three failures, three independent callbacks end up queued, and each one calls finishActivity(new Intent()) when it fires. The close and shut buttons call finishActivity directly and never touch the queued callbacks either. So pressing close one second after a failure finishes the activity right away and then finishes it again roughly a second later.

Here is a concrete case. Take randnum "abc" and a user whose getMobile() returns some number. The user taps login three times before the first response arrives, and the server rejects all three. Under the present lines that gives three qrLogin posts, three toasts, three Handlers, three Runnables, and three finishActivity calls about two seconds after each failure. Under the new lines it gives one qrLogin post, one toast, one queued callback on a shared handler, and one finishActivity call two seconds after the failure.

A second case: one tap, the request fails, and the user presses close about a second later. Today finishActivity runs at the press and again when the orphaned Runnable fires. With the change, close removes the queued callback before it finishes, so finishActivity runs once.

I considered caching the params or the RequestBody, because randnum and the mobile number do not change for the life of the fragment. Building a small map is not the real cost here, though. The round trip is, and a cached body would still be sent once per tap. I also considered debouncing taps with a timer. A timer only guesses how long a request takes. What matters is whether a request is actually outstanding, and the subscriber's own callbacks already tell us that.

So I add a boolean, loginInFlight. qrLogin checks it first and returns at once if a confirmation is already pending. It is set to true only after the params have been built. If user happens to be null and getMobile throws, the flag is not left stuck on true while nothing was sent. At the same point I call setEnabled(false) on the qrLogin TextView. That way the button also looks inert, and the user is less tempted to keep tapping. The field and the method share the name qrLogin. That is legal Java and already the case in the file, so I use the field name as it is.

Once the flag is set, I never clear it. On success the screen finishes straight away. On failure it finishes two seconds later. In both cases the fragment has no further use for the login button. This is the one change a user can notice: in the two seconds between a failed login and the automatic close, pressing login again no longer sends a new request. Today that retry would either succeed and finish the screen, or fail and queue yet another close. Either way the screen closes within a couple of seconds, so blocking the retry costs nothing and saves a request whose outcome cannot change what the user sees.

For the delayed close, one Handler and one Runnable become fields of the fragment. The handler is created when the fragment instance is created. That happens on the main thread when the hosting activity builds it, so it uses the same looper that new Handler() inside onFail picked up before. onFail now removes any pending finishRunnable and then posts it again with the same 2000 ms delay. Even if a failure could somehow arrive twice, only one close stays queued, and each failure no longer allocates objects that exist only to be thrown away.

To make the immediate closes respect a queued one, I pull the shared step into a small private method, finishNow. It removes finishRunnable from finishHandler and then calls finishActivity(new Intent()). The close button, the shut button and the success path all go through it. The intent passed on stays an empty Intent in every case, as the class comment and the existing per-branch comments describe. Close and shut still behave alike, and their comment stays accurate. The comment in onSuccess about the empty intent still holds, because finishNow passes exactly that.

I leave qrPrelogin alone. It runs once from init and is not part of the tap path, so it gains nothing from the flag. The request shapes do not change: the pre-login body still carries randnum, and the login body still carries randnum and uname. The server sees the same payloads, just not duplicated. The toast text is still whatever the subscriber reports in onFail, shown once per failed request. The 2000 ms delay stays, and so does its comment about leaving the toast visible. I reword that comment only to mention that the shared callback is re-posted.

The other code that relies on this class only constructs it with new QRLoginFragment() and binds views through the generated binding. The binding sets the qrClose, qrcenter, qrLogin and qrShut fields and wires onClick to the three ids. None of those names or signatures change. The new fields and the helper are private, so nothing outside the fragment can depend on them.

One edge case remains: a request in flight when the user presses close. The flag does not block close, which is correct. finishNow runs, and if the late response then fails, onFail posts a close to an activity that is already finishing. That is the same as today and harmless, so I do not add lifecycle teardown here. That would be a separate concern from cutting the duplicated work on the tap path.

A test should fire performClick on the login view two or three times while a mocked qrLogin call stays pending, and assert that the API is invoked exactly once and the button reports isEnabled false. A second test should drive onFail, then press close before the delay runs out, advance the main looper past 2000 ms, and check that finishActivity ran only once. A third should confirm that a single failure with no further input still finishes the activity once after the delay.

@@ -46,6 +46,23 @@
      * the extra.
      */
     private String randnum;
+    /**
+     * Set once a qrLogin request has been sent; further taps on the login button are ignored so
+     * that each confirmation reaches the server only once. The screen always finishes afterwards,
+     * so the flag is never cleared.
+     */
+    private boolean loginInFlight;
+    /**
+     * Shared by every delayed close so that a failure reuses one handler and one callback instead
+     * of allocating new ones and stacking several pending finishes.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity(new Intent());
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -87,13 +104,13 @@
         switch (view.getId()) {
             case R.id.qr_close:
                 // Close and shut behave the same: both finish with an empty intent.
-                finishActivity(new Intent());
+                finishNow();
                 break;
             case R.id.qr_login:
                 qrLogin();
                 break;
             case R.id.qr_shut:
-                finishActivity(new Intent());
+                finishNow();
                 break;
             default:
                 break;
@@ -101,11 +118,26 @@
 
     }
 
+    /**
+     * Drops a delayed close that a failed login may have queued, then finishes at once with an
+     * empty intent, so the activity is finished a single time.
+     */
+    private void finishNow() {
+        finishHandler.removeCallbacks(finishRunnable);
+        finishActivity(new Intent());
+    }
+
     private void qrLogin() {
+        if (loginInFlight) {
+            // A confirmation is already on its way; another request would only repeat it.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("randnum", randnum);
         // The server receives the user's mobile number under the key uname, next to randnum.
         params.put("uname", user.getMobile());
+        loginInFlight = true;
+        qrLogin.setEnabled(false);
 
         RequestBody requestBody = HttpUtils.genericRequestBody(params);
         Api1.getApiService().qrLogin(requestBody).compose(RxHelper.<Object>handleResult())
@@ -113,22 +145,16 @@
                     @Override
                     protected void onSuccess(Object object) {
                         // An empty intent is passed to finishActivity after a successful login.
-                        finishActivity(new Intent());
+                        finishNow();
                     }
 
                     @Override
                     protected void onFail(String e) {
                         showToast(e);
                         // The 2000 ms delay leaves the error toast visible before the screen
-                        // closes.
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                finishActivity(new Intent());
-                            }
-                        };
-                        handler.postDelayed(runnable, 2000);
+                        // closes; the shared callback is re-posted so only one close is queued.
+                        finishHandler.removeCallbacks(finishRunnable);
+                        finishHandler.postDelayed(finishRunnable, 2000);
                     }
                 });
     }
